A monitoring snapshot gives active and total worker threads only as raw counts, so anyone judging how close the pool is to exhaustion must do the division themselves. Offer pool use as a two-decimal percentage, to callers and in the snapshot's text form, reading zero when no total is known.

The snapshot keeps `totalThreads` as a plain number with a setter, and its text form prints active threads and total threads on separate lines. Neither number means much alone: eight busy threads is alarming in a pool of ten and trivial in a pool of two hundred. CPU and memory each already have a single line in that text, while thread load has to be worked out from two.

I want the percentage derived from the two counts each time it is asked for, not stored in a field of its own. Both counts have public setters or getters that callers use independently, so a stored percentage could drift out of step as soon as one count is set again. `MonitoringManager` and `SnapshotInsertQuery` read the raw counts, and those accessors keep their meaning. I also keep the new value out of the XML record and say so in its comment, because whatever reads that record probably expects a fixed set of elements and can compute the ratio from the counts.

The awkward case is a total of zero, which is what a snapshot holds if nobody sets it. Dividing as doubles would give NaN for zero over zero, and sending that through the formatter and back through `Double.parseDouble` could fail, so a total of zero or less returns 0 before any arithmetic. I do not clamp the result at 100: if active ever exceeds total, the reader should see that. Rounding goes through `PERCENT_FORMAT` under its lock, since `DecimalFormat` is not thread-safe.

With 8 active and 12 total, the text today has `active threads = 8` and `total threads = 12`; it will also have `active threads percent = 66.67` right after them. A fresh snapshot with both at zero will show `0.0` there. A test should pin those two results on the getter and in the text, plus 12 of 12 giving 100.0. Anything that compares the whole text exactly will notice the additional line, which is the intended difference.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Computed from the two thread counts on each call and rounded to two decimals.  It is not
+     * part of the XML record.
+     *
+     * @return the active threads as a percent of the total threads, or 0 if the total is not set
+     */
+    public final double getActiveThreadsPercent() {
+        if (totalThreads <= 0) {
+            return 0;
+        }
+        final double percent = PERCENT_MAX * ((double)activeThreads / totalThreads);
+        synchronized (PERCENT_FORMAT) {
+            return Double.parseDouble(PERCENT_FORMAT.format(percent));
+        }
+    }
+
+    /**
      * @return the connEstablished
      */
     public final int getConnEstablished() {
@@ -367,7 +383,7 @@
 
     @Override
     public final String toString() {
-        // Plain text, one field per line; cpuSystem is left out here as well.
+        // Plain text, one value per line; cpuSystem is left out here as well.
         final StringBuilder builder = new StringBuilder();
 
         builder.append("time = ").append(getTime());
@@ -376,6 +392,7 @@
         builder.append("\nmem = ").append(getMem());
         builder.append("\nactive threads = ").append(getActiveThreads());
         builder.append("\ntotal threads = ").append(getTotalThreads());
+        builder.append("\nactive threads percent = ").append(getActiveThreadsPercent());
         builder.append("\nestablished conns = ").append(getConnEstablished());
         builder.append("\nclose wait = ").append(getConnCloseWait());
         builder.append("\ntime wait = ").append(getConnTimeWait());
